The date strip works out its weekday labels once, when the adapter is created. If the player screen stays open past midnight, the six weekday labels stay one day behind, and nothing can correct them short of building a new adapter. That also throws away the click listener the activity has wired up. The adapter should be able to rebuild its labels when the calendar day has changed. It should tell its owner whether anything changed, so the owner can rebind the rows only when needed. The three fixed entries at the end, and everything else about binding and clicks, should behave as they do today.

Today the constructor does all the label work inline. It decodes the seven weekday names and reads `Calendar.DAY_OF_WEEK` from a fresh `Calendar` set to `new Date()`. It appends the six names for offsets 1 to 6 and then the three fixed entries. After that the `days` list never changes. The header comment already admits the consequence: a list kept past midnight keeps the old weekday names. Nothing stores which day the labels belong to, so there is no cheap way to tell later whether they are stale.

The activity creates one `DateAdapter` and assigns its `listener` to `pickDay`. Building a second adapter to get fresh labels would mean repeating that wiring, and it would discard the instance the list is bound to. I would rather give the existing instance a way to bring itself up to date.

I move the label building out of the constructor into a private method that takes a `Calendar`. The decoded names, the modulo arithmetic and the three fixed entries carry over unchanged. The method first clears `days` and refills it in place rather than assigning a new list. `days` is a public field, and something may hold the same list object. Keeping the object stable means that reference sees the new labels too. At the end the method records the calendar's `YEAR` and `DAY_OF_YEAR` in two private fields. The constructor still creates the list and a `Calendar` for now, then calls the method, so a newly built adapter holds exactly the nine labels it holds today.

The public refresh method builds a current `Calendar` the same way the constructor does and compares its year and day of year with the recorded pair. If both match, it returns false and touches nothing. Otherwise it rebuilds and returns true. I compare the year as well as the day of year. Otherwise an adapter built on one date and refreshed on the same day-of-year number a year later would wrongly count as fresh. The check also works across the new-year boundary, where the day of year drops from 365 or 366 to 1 and the year changes. A clock set backwards, or a move into another time zone that changes the local date, also counts as a change and rebuilds. `Calendar.getInstance()` reads the default zone on each call, so that is the right behaviour.

I return a boolean and do not trigger a redraw myself. That keeps all notification with the owner, which knows whether the list is attached and how it rebinds. The adapter's base class is the only place a notify call could come from, and the owner already drives it. The owner can call refresh from a resume or a periodic tick, and the early false keeps that cheap.

Take an adapter built on a Thursday, when `weekday` is 4. Offsets 1 to 6 select indices 5, 6, 0, 1, 2 and 3. Under the present lines those stay in positions 0 to 5 forever. Under the new lines a refresh after midnight sees `weekday` 5 and a different day of year. It refills positions 0 to 5 with indices 6, 0, 1, 2, 3 and 4 and returns true. A second refresh the same Friday returns false, and the list is left as it is. Positions 6, 7 and 8 hold the same three fixed labels in both cases.

`PlayerState.selectedDay` is a position, not a date, so I deliberately leave it alone. After a rollover, a selection in positions 0 to 5 now points at the next weekday's label. The three fixed positions keep their meaning. Whether to shift the selection or keep it is the owner's call, and the javadoc on the refresh method says so. The bind method reads `selectedDay` and `viewMode` only at bind time, so whatever the owner decides shows up on the next rebind. I update the file's header comment, since it currently says the labels are computed only in the constructor.

A test should check three things. A fresh adapter has nine entries and the same six-weekday order as before. Refreshing on the same day returns false and leaves the list object and its contents identical. Refreshing after the date moves forward returns true, shifts positions 0 to 5 by one weekday, keeps positions 6 to 8 unchanged, and keeps the same list object.

@@ -1,6 +1,7 @@
 /*
- * Computes its nine labels once, in the constructor, so a list kept past midnight keeps the old
- * weekday names until a new adapter is built. The bind method highlights the row equal to
+ * Computes its nine labels in the constructor and again whenever refreshDays finds that the
+ * calendar day has changed, so a list kept past midnight keeps the old weekday names until its
+ * owner asks for a refresh and rebinds the rows. The bind method highlights the row equal to
  * PlayerState.selectedDay in a way that depends on PlayerState.viewMode, and both are read only at
  * bind time. A click hands the row position to the optional ItemClickListener.
  */
@@ -33,15 +34,26 @@
     public Context context;
     public List<String> days;
     public ItemClickListener listener;
+    // Calendar year and day of year that the current labels were computed for.
+    private int builtYear;
+    private int builtDayOfYear;
 
     public DateAdapter(Context context) {
         this.context = context;
         this.days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        buildDays(calendar);
+    }
+
+    /**
+     * Refills days in place for the given moment and records which day it was built for.
+     */
+    private void buildDays(Calendar calendar) {
+        this.days.clear();
         // Seven two-character names indexed 0 to 6, matching DAY_OF_WEEK − 1, where Calendar
         // counts Sunday as 1.
         String[] weekdays = new String[]{decode(0, 2, 8265), decode(2, 4, 9232), decode(4, 6, 746), decode(6, 8, 5735), decode(8, 10, 6878), decode(10, 12, 4629), decode(12, 14, 6931)};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // weekday is 0 to 6; for example, Thursday gives 4, and offsets 1 to 6 then pick indices
         // 5, 6, 0, 1, 2 and 3, because % 7 wraps past Saturday.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -53,6 +65,24 @@
         this.days.add(decode(14, 16, 2882));
         this.days.add(decode(16, 18, 3924));
         this.days.add(decode(18, 20, 105));
+        this.builtYear = calendar.get(Calendar.YEAR);
+        this.builtDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the labels if the calendar day differs from the one they were built for, and
+     * returns whether it did. The caller must rebind the rows after a true result; selectedDay is
+     * left alone, so the caller decides what it should point at afterwards.
+     */
+    public boolean refreshDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (calendar.get(Calendar.YEAR) == this.builtYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == this.builtDayOfYear) {
+            return false;
+        }
+        buildDays(calendar);
+        return true;
     }
 
     @Override
